The capture form's distance readout is barely tested. Only one fix is ever checked, about 29 m west of trap T-001, and only against a loose text pattern. Nothing shows that the label follows later fixes instead of keeping the first one. Nothing shows that a fix on the trap reads as zero. Nothing shows that the distance is the same whichever way the technician stands from the trap. The readout is how field staff judge whether they are at the right trap, so these behaviours should be covered by tests that check the reading as a number.

Today the only check on the location readout sits in the happy-path test. It calls fix(29.0733, -110.9558, 5f), confirms the save button becomes enabled, and then asserts that txtVal4 matches "2\d\.\d m". That one check says the label shows some metre value in the twenties with one decimal place. It does not say that a second fix replaces the first reading. It does not say that the value is a true distance from the trap rather than, say, a signed longitude difference. The other tests call fix only to unlock saving and never look at the label.

The gap is easy to miss because the happy path passes whether the form updates the label on every location change or only on the first one. It also passes whether the distance is measured from T-001 or from some fixed origin that happens to give a value in the twenties. A test that moves the fix several times and reads the label after each move closes both holes.

Matching the label against a regular expression for each distance would get awkward fast. The hand-worked estimate in the existing comment uses about 111320 m per degree times the cosine of the latitude. The app probably computes the distance with the platform's ellipsoidal or haversine routine, so the exact decimals are not knowable from these lines. A pattern that is loose enough for those differences says little. So I want a small helper that reads txtVal4 as a number. It first asserts that the label still has the one-decimal-then-" m" shape the existing pattern implies. Then it parses everything before the trailing " m" as a double. The shape check stays, and each new assertion can use assertEquals with a tolerance of a metre or two.

To build fixes at known distances I also want T-001's coordinates as named constants, T001_LAT and T001_LON, instead of repeating 29.0733 and -110.9555. I want two conversions from metres to degrees as well. For longitude that is metres divided by 111320 times the cosine of T001_LAT, the same rule the existing comment uses. For latitude it is metres divided by 111320. Both are plain arithmetic with Math.cos and Math.toRadians, so nothing new is imported. I leave the existing literal fix calls in the other tests alone. They work and their comments explain them, and rewriting them would only churn the file.

A worked example shows why the tolerance matters. For 155 m west, lonDegrees(155) is 155 divided by about 97294, roughly 0.001593 degrees. An ellipsoidal distance at that latitude comes out near 155.1 m. A haversine distance with a mean Earth radius comes out a little under 155. Under the present lines nothing checks this at all. Under the new lines, assertEquals(155, distance(form), 2) accepts either method and rejects a label that did not move from an earlier reading.

The first new test walks the technician around. It starts with a fix exactly on T001_LAT and T001_LON, which must read essentially zero; I allow 0.05 so that "0.0 m" passes. It then steps out to 155 m and 420 m west, and finally back to 30 m. A form that froze the first value would fail at the second step. A form that kept the largest value would fail on the way back. I keep every distance under 1000 m so that a thousands separator or a switch to kilometres, if the label has either, never comes into play. At the end the save button must still be enabled, because several good fixes should not undo what the first one enabled.

The second new test checks direction. It places fixes 200 m north, south, east and west of the trap and expects each to read about 200 m. For latitude, 200 m under my 111320-per-degree rule is about 0.0017966 degrees. An ellipsoidal routine puts that near 199.1 m at 29 degrees north, and haversine gives about 199.8, so a tolerance of 2 m covers both. A readout that took the raw longitude difference, or only one axis, would show zero for two of the four fixes and fail at once.

All fixes in these tests use 5 m accuracy. That is the value the existing tests show is accepted. The accuracy limit is only known to lie somewhere between 5 and 40 m, and whether a poor fix still updates the label is not something these lines reveal. Keeping to 5 m makes the new tests depend only on the readout.

Neither new test presses save. The upload path needs the network and server answer that the happy path waits for, and the offline path changes connectivity. Leaving saving out keeps the new tests independent of both. The registro() helper already seeds the traps, logs in and selects T-001, so each new test starts from the same form the others use.

I also sharpen the happy path slightly. After its existing pattern check I add assertEquals(29, distance(form), 1). The comment above works the figure out as about 29 m. The platform computation at 0.0003 degrees gives roughly 29.2 m, so a metre of tolerance is comfortable. This leaves the pattern check in place and adds a numeric one, so nothing about that test gets looser.

The distance helper fails with the label text as its message when the shape does not match. If the label format ever changes, say to a comma decimal under another locale, the failure names the offending text instead of surfacing as a NumberFormatException.

The file's header comment lists what the class exercises, so I add a sentence saying that the distance readout follows each new fix and does not depend on direction. Without it the comment would no longer describe the whole file.

Nothing else changes. The offline test, the refusal test and the section-visibility test keep their literal coordinates and checks. The fill and text helpers keep their signatures, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the Registro capture form, reached by picking trap T-001 from Seleccion's spinner.
  * Saving needs a GPS fix with good accuracy and a capture count in range. A valid save is stored,
  * sent and tagged with the server's id. An offline save stays pending. The chosen activity decides
- * which form sections are visible.
+ * which form sections are visible. The distance readout follows every new fix and measures the
+ * same distance from the trap in any direction.
  */
 package ixvilor.mobile.simprega;
 
@@ -26,6 +27,9 @@
 import ixvilor.mobile.simprega.Fragments.Seleccion;
 
 public class RegistroTest extends SimpregaTestBase {
+
+    private static final double T001_LAT = 29.0733;
+    private static final double T001_LON = -110.9555;
 
     /** Trap T-001 (29.0733, -110.9555) chosen by name. */
     private View registro() {
@@ -51,6 +55,23 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The distance label read as metres; it shows one decimal followed by " m". */
+    private double distance(View form) {
+        String label = text(form, R.id.txtVal4);
+        assertTrue(label, label.matches("\\d+\\.\\d m"));
+        return Double.parseDouble(label.substring(0, label.length() - 2));
+    }
+
+    /** Degrees of longitude spanning the given metres at T-001's latitude, about 97300 m per degree. */
+    private static double lonDegrees(double metres) {
+        return metres / (111320 * Math.cos(Math.toRadians(T001_LAT)));
+    }
+
+    /** Degrees of latitude spanning the given metres, taking about 111320 m per degree. */
+    private static double latDegrees(double metres) {
+        return metres / 111320;
+    }
+
     @Test
     public void aValidCaptureIsSavedSentAndMarkedWithItsRemoteId() throws Exception {
         View form = registro();
@@ -64,6 +85,7 @@
         fix(29.0733, -110.9558, 5f);
         assertTrue(form.findViewById(R.id.btnGuardar).isEnabled());
         assertTrue(text(form, R.id.txtVal4).matches("2\\d\\.\\d m"));
+        assertEquals(29, distance(form), 1);
 
         fill(form, 2, "12");
         form.findViewById(R.id.btnGuardar).performClick();
@@ -90,6 +112,44 @@
     }
 
     @Test
+    public void theDistanceLabelFollowsEachNewFix() {
+        View form = registro();
+        // A fix right on the trap reads as zero.
+        fix(T001_LAT, T001_LON, 5f);
+        assertEquals(0.0, distance(form), 0.05);
+
+        // Walking west, each fix replaces the previous reading instead of keeping the first one.
+        // The tolerance covers the gap between the spherical estimate used here and the
+        // ellipsoidal or haversine distance the form computes.
+        fix(T001_LAT, T001_LON - lonDegrees(155), 5f);
+        assertEquals(155, distance(form), 2);
+        fix(T001_LAT, T001_LON - lonDegrees(420), 5f);
+        assertEquals(420, distance(form), 2);
+
+        // Coming back shortens it again, so the label is not holding the largest value seen.
+        fix(T001_LAT, T001_LON - lonDegrees(30), 5f);
+        assertEquals(30, distance(form), 1);
+        assertTrue(form.findViewById(R.id.btnGuardar).isEnabled());
+    }
+
+    @Test
+    public void theDistanceIsTheSameInEveryDirection() {
+        View form = registro();
+        // North, south, east and west of T-001, each about 200 m away. A reading built from one
+        // axis alone, or from a signed difference, would fail on at least two of them.
+        double[][] offsets = {
+                {latDegrees(200), 0},
+                {-latDegrees(200), 0},
+                {0, lonDegrees(200)},
+                {0, -lonDegrees(200)},
+        };
+        for (double[] offset : offsets) {
+            fix(T001_LAT + offset[0], T001_LON + offset[1], 5f);
+            assertEquals(200, distance(form), 2);
+        }
+    }
+
+    @Test
     public void theFormRefusesWithoutAFixWithAPoorFixAndWithACountOutOfRange() {
         View form = registro();
         fill(form, 2, "12");
